Screens built on the option value localization form may submit only some of its fields, but the form handles such partial submissions badly. A form parsed from request parameters does not record which fields arrived, so applying it to a record with sloshTo changes nothing. Loading a record with sloshFrom keeps old submission marks, so loaded values can pass for submitted ones. Parsed forms should apply exactly the fields that were present, and loading should leave nothing marked as submitted. It should also be possible to complete a partial submission from the record without losing what the user typed.

The form has two kinds of state: string values, and an isSet flag beside each value other than handle. The flags are what make partial updates safe, because sloshTo writes only what is flagged and leaves the rest of the business object alone. That contract is only as good as the flags, so the question I start from is whether they are right for every way the form can be filled.

There are three ways to fill it. The setters raise the flag along with the value, which suits Struts population. doParseFrom assigns seven values straight from getParameter and touches no flag. sloshFrom assigns everything from the business object and also touches no flag. Only the first route leaves values and flags in agreement.

For doParseFrom the result is a form that looks complete and does nothing. Take parameters with nameTxt equal to "Hoch", descTxt equal to the empty string, and nothing else. Today the new form holds "Hoch" and "" with every flag false, so sloshTo on a record whose name is "Niedrig" leaves the name at "Niedrig" and raises no complaint. A silent no-op is the worst outcome here, because the caller has every reason to think the edit was applied.

With the new behaviour, each flag becomes the answer to whether the parameter came back non-null. In the same example nameTxt_isSet and descTxt_isSet are true and the other five are false. sloshTo then hands "Hoch" and the empty string through ParsingUtils.parseString and leaves help text, custom field name, option code and subject as they are.

The empty string matters. A user who clears the description sends a parameter that is present but empty, and that is a deliberate change, so I test for null and not for emptiness. What parseString makes of an empty string is its own affair and already applies to values that arrive through the setters. The subject follows the same rule, so an empty subject parameter now reaches the handle conversion from this route too; I still want to check that the conversion accepts it.

The presence test leans on getParameter returning null for a missing name. That is the usual servlet convention and ParameterCollection probably follows it, but it has to be checked, because an implementation that returned an empty string would make every absent field look submitted and blank it on save. I write the assumption into the comment on doParseFrom so that it is not buried.

I assign the flag outright in doParseFrom instead of only raising it. If a subclass or a later caller runs doParseFrom on a form that already has flags up, an absent parameter then lowers its flag together with setting its value to null. Raising only would leave a null value marked as submitted, and sloshTo would carry that into the record.

Calling the public setters from doParseFrom is the obvious alternative, and I decide against it. The setters probably declare a checked exception, which would have to be swallowed there or added to the signatures of doParseFrom and parseFrom, and the latter would break code that calls or overrides them. The setters also raise the flag unconditionally, so each call would still need its own presence check. Direct assignment beside the value is shorter and keeps both signatures intact.

sloshFrom has the opposite fault. Suppose a form receives "Hoch" through setNameTxt and is then loaded from a record whose name is "Niedrig". Today the value becomes "Niedrig" while nameTxt_isSet stays true, so applying the form to a different record would write a name nobody submitted. After the change, loading lowers all seven flags first, and a following sloshTo writes nothing until something is really submitted. BaseOptionValueLocalizationImpl.asForm creates a fresh form and calls sloshFrom on it, so its flags are already false and it gets the same values as before.

Once the flags can be trusted, they also solve the redisplay case. After a partial submission the screen needs the remaining values from the record, and the only tool for that today is sloshFrom, which overwrites what the user just typed. I add a public sloshUnsetFrom that fills only the unflagged fields. In the running example, with stored help text "Hilfe", nameTxt stays "Hoch", descTxt stays empty, and helpTxt takes the stored text as rendered by unParse.

sloshUnsetFrom deliberately raises no flags. The values it brings in come from the record, not from the user, so a sloshTo afterwards still writes only the submitted fields. If it marked them, completing a form for display would quietly turn a partial update into a full one and could overwrite a change made to the record in the meantime.

The handle has no flag, so it needs its own rule. I let sloshUnsetFrom always take it from the business object, since the completed form describes that object, and because reset leaves handle alone a reused form could otherwise keep an old one. languageCd does have a flag and follows the general rule on filling, although sloshTo never writes it; that existing restriction stays.

With that in place, sloshFrom is simply "lower every flag, then fill everything unflagged", and I write it that way so the two loading paths cannot drift apart in the list of fields they read. Its null check stays ahead of the flag clearing, so a null argument still fails before any state changes. reset needs the same lowering of flags, so both share one private clearSetFlags. I keep the existing boolean fields and do not fold them into a set or a nested holder: the class is Serializable with a fixed serialVersionUID, and forms kept in a session may be stored in the present shape.

Tests should pin the flags through their effects. A parsed form with only nameTxt present must call setNameTxt and no other setter on the business object, and one with an empty descTxt must still call setDescTxt. A form populated by setter and then loaded with sloshFrom must write nothing. A partial form completed from a record must keep its submitted values, show the stored ones elsewhere, and afterwards still write only what was submitted. Finally, parsing a second time on the same instance with a parameter missing must leave that field unwritten.

@@ -1,10 +1,13 @@
 /*
  * Carries one option value localization record between HTTP request parameters, a string-only form
- * and the business object. sloshFrom and doParseFrom fill the string fields directly. The public
- * setters also raise a per-field isSet flag. sloshTo then copies back only the flagged fields, so
- * a field never passed through its setter leaves the business object's value untouched. reset
- * clears every field except handle, together with its flag. Struts calls reset before it populates
- * a form from a request.
+ * and the business object. A screen may submit only some of the fields, so each field except
+ * handle has an isSet flag that tells whether the current submission carried it. The public
+ * setters raise the flag, and doParseFrom raises it for each parameter that is present. sloshTo
+ * copies back only flagged fields, so a field that was not submitted leaves the business object's
+ * value untouched. sloshUnsetFrom works the other way and fills only the unflagged fields from the
+ * business object, which completes a partial submission for redisplay. sloshFrom loads every field
+ * and lowers all flags. reset clears every field except handle, together with its flag. Struts
+ * calls reset before it populates a form from a request.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -30,14 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String form of the record's handle, filled by sloshFrom or doParseFrom. It has no isSet
-     * flag, and reset does not clear it.
+     * String form of the record's handle, filled by sloshFrom, sloshUnsetFrom or doParseFrom. It
+     * has no isSet flag, and reset does not clear it.
      */
     private String handle;
     private String languageCd;
     /**
-     * Each _isSet flag becomes true only through the matching setter and goes back to false only
-     * in reset. sloshTo reads these flags to decide which values to write.
+     * Each _isSet flag is true while the matching value comes from a submission. The setter raises
+     * it, and doParseFrom raises or lowers it by the presence of the parameter. clearSetFlags
+     * lowers all of them for reset and sloshFrom. sloshTo reads these flags to decide which values
+     * to write, and sloshUnsetFrom reads them to decide which values it may replace.
      */
     private boolean languageCd_isSet;
     private String nameTxt;
@@ -57,6 +62,9 @@
      * Copies the flagged text fields, converted by ParsingUtils.parseString, onto busObj. Neither
      * handle nor languageCd is written, even when languageCd_isSet is true. The locale argument is
      * not read.
+     *
+     * It makes no difference whether a setter or doParseFrom raised the flag. A field submitted as
+     * an empty string is flagged like any other and is therefore written.
      */
     public void sloshTo(BaseOptionValueLocalization busObj, Locale locale)
         throws 
@@ -79,27 +87,46 @@
 
     /**
      * Overwrites every field, including handle and languageCd, with the business object's values
-     * rendered by ParsingUtils.unParse. The fields are assigned directly, so the isSet flags keep
-     * whatever values they had.
+     * rendered by ParsingUtils.unParse. All isSet flags are lowered, because nothing in the form
+     * comes from a submission any more. Use sloshUnsetFrom to keep the submitted values.
      */
     public void sloshFrom(BaseOptionValueLocalization busObj, Locale locale)
     {
         if (null == busObj) throw new IllegalArgumentException("null busObj");
 
+        // With every flag down, no field is protected and all of them are loaded.
+        clearSetFlags();
+        sloshUnsetFrom(busObj, locale);
+    }
+
+    /**
+     * Completes a partial submission: fields whose isSet flag is down take the business object's
+     * values rendered by ParsingUtils.unParse, and submitted fields keep what the user sent. The
+     * handle has no flag and is always taken from the business object.
+     *
+     * No flag is raised here, so a later sloshTo still writes only the submitted fields. The
+     * locale argument is not read.
+     */
+    public void sloshUnsetFrom(BaseOptionValueLocalization busObj, Locale locale)
+    {
+        if (null == busObj) throw new IllegalArgumentException("null busObj");
+
         // busObj.getHandle() is dereferenced with no null check.
-        this.handle = (busObj.getHandle().toString());
-        this.languageCd = (ParsingUtils.unParse(busObj.getLanguageCd()));
-        this.nameTxt = (ParsingUtils.unParse(busObj.getNameTxt()));
-        this.descTxt = (ParsingUtils.unParse(busObj.getDescTxt()));
-        this.helpTxt = (ParsingUtils.unParse(busObj.getHelpTxt()));
-        this.custFieldNm = (ParsingUtils.unParse(busObj.getCustFieldNm()));
-        this.custFieldOptionCd = (ParsingUtils.unParse(busObj.getCustFieldOptionCd()));
-        this.subject = (ParsingUtils.unParse(busObj.getSubjectHandle()));
-    }
-
-    /**
-     * Builds a new form and fills it through the overridable doParseFrom. Fields absent from
-     * params end up as whatever getParameter returns for a missing name.
+        this.handle = busObj.getHandle().toString();
+
+        if (!languageCd_isSet) this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
+        if (!nameTxt_isSet) this.nameTxt = ParsingUtils.unParse(busObj.getNameTxt());
+        if (!descTxt_isSet) this.descTxt = ParsingUtils.unParse(busObj.getDescTxt());
+        if (!helpTxt_isSet) this.helpTxt = ParsingUtils.unParse(busObj.getHelpTxt());
+        if (!custFieldNm_isSet) this.custFieldNm = ParsingUtils.unParse(busObj.getCustFieldNm());
+        if (!custFieldOptionCd_isSet) this.custFieldOptionCd = ParsingUtils.unParse(busObj.getCustFieldOptionCd());
+        if (!subject_isSet) this.subject = ParsingUtils.unParse(busObj.getSubjectHandle());
+    }
+
+    /**
+     * Builds a new form and fills it through the overridable doParseFrom. The form remembers which
+     * fields were present in params, so it can be passed to sloshTo to apply just those fields, or
+     * to sloshUnsetFrom to fill in the others from the record.
      */
     public static OptionValueLocalizationForm parseFrom(
             OptionValueLocalizationHandle handle, ParameterCollection params)
@@ -110,20 +137,38 @@
     }
 
     /**
-     * Each request parameter name matches its field name. Fields are assigned directly, so parsing
-     * raises no isSet flags, and sloshTo would copy nothing until setters are called.
+     * Each request parameter name matches its field name. A parameter counts as submitted when
+     * getParameter returns something other than null for it. An empty string is a submitted value,
+     * since that is how a cleared text field arrives.
+     *
+     * Each flag is assigned, not just raised, so an absent parameter also lowers a flag left from
+     * an earlier use of the same form.
      */
     protected void doParseFrom(
             OptionValueLocalizationHandle handle, ParameterCollection params)
     {
         this.handle = ParsingUtils.unParse(handle);
+
         this.languageCd = params.getParameter("languageCd");
+        languageCd_isSet = (null != this.languageCd);
+
         this.nameTxt = params.getParameter("nameTxt");
+        nameTxt_isSet = (null != this.nameTxt);
+
         this.descTxt = params.getParameter("descTxt");
+        descTxt_isSet = (null != this.descTxt);
+
         this.helpTxt = params.getParameter("helpTxt");
+        helpTxt_isSet = (null != this.helpTxt);
+
         this.custFieldNm = params.getParameter("custFieldNm");
+        custFieldNm_isSet = (null != this.custFieldNm);
+
         this.custFieldOptionCd = params.getParameter("custFieldOptionCd");
+        custFieldOptionCd_isSet = (null != this.custFieldOptionCd);
+
         this.subject = params.getParameter("subject");
+        subject_isSet = (null != this.subject);
     }
     
     /**
@@ -199,7 +244,7 @@
     
     
     /**
-     * Runs the parent reset first and then clears each value and flag pair. A reused form instance
+     * Runs the parent reset first, then clears each value and lowers all flags. A reused form instance
      * therefore cannot carry isSet flags from an earlier request into sloshTo.
      */
     @Override
@@ -207,26 +252,28 @@
         super.reset(mapping, request);
 
         languageCd = null;
+        nameTxt = null;
+        descTxt = null;
+        helpTxt = null;
+        custFieldNm = null;
+        custFieldOptionCd = null;
+        subject = null;
+
+        clearSetFlags();
+    }
+
+    /**
+     * Marks every field as not submitted and leaves the values alone. A new field with an isSet
+     * flag has to be listed here, or its flag would survive both reset and sloshFrom.
+     */
+    private void clearSetFlags() {
         languageCd_isSet = false;
-
-        nameTxt = null;
         nameTxt_isSet = false;
-
-        descTxt = null;
         descTxt_isSet = false;
-
-        helpTxt = null;
         helpTxt_isSet = false;
-
-        custFieldNm = null;
         custFieldNm_isSet = false;
-
-        custFieldOptionCd = null;
         custFieldOptionCd_isSet = false;
-
-        subject = null;
         subject_isSet = false;
-
     }
 
 
